The ruleset accepts contradictory entries without complaint. A rule can be registered with no alias, in which case the alias lookup answers null. It can also carry an alias with a different number, an alias another rule already uses, or a level that contradicts the alias prefix (BR means failure, QLT means warning). Such slips in a long hand-kept list surface only as wrong validation reports.

Building the ruleset should fail on any of these with a message naming the offending rule, including when a required value is missing. The current list must keep its levels, aliases and order.

The constructor is a long run of addRule calls, each pairing a rule ID with a level and an alias. The comment above them states the convention they follow: the level goes with the alias prefix, so a BR alias gets FAILURE and a QLT alias gets WARNING. That convention exists only as prose. Nothing in addRule compares the level with the alias, so the comment can stop being true without anybody noticing.

What addRule does check today is narrow. It rejects a null rule ID, version or level, it rejects a repeated pair of ID and version, and it rejects a repeated ID. The alias goes into ruleIdAliasMap exactly as it arrives, and the comment there says so openly. The comment in getRuleIdAlias describes the consequence: an ID registered with a null alias gives null, although an ID that is not registered at all gives itself back. The rule that the ruleset knows is then served worse than the one it does not.

The mistakes I want to catch are the ones a person makes when copying a line and changing part of it. The ID and the alias carry the same number twice, and the level repeats what the alias prefix already says, so each line holds redundant information. Redundancy in a hand-kept table is only useful if something compares the copies, and this class is the natural place because it owns the list.

Take QLT_PPP_091, which the constructor comment gives as a FAILURE rule. If somebody registers it with level WARNING and alias BR_PPP_091, the present code stores all three values, and the level lookup later reports WARNING for a rule whose alias says it must fail. With the new check, construction stops with an IllegalArgumentException saying that QLT_PPP_091 has level WARNING but its alias BR_PPP_091 requires level FAILURE.

Take EU_PPP_002 with WARNING and the alias QLT_PPP_003 as a second case. The level suits the prefix, so a level check alone passes it, and today getRuleIdAlias answers QLT_PPP_003 for it. Under the new lines the number taken from the ID is 002 and the number taken from the alias is 003, and the two are compared as strings, so the entry is refused with a message that names both.

Comparing numbers needs a definition of what the number is. I use two patterns: one for rule IDs, which allows the prefixes EU, BR and QLT, and one for aliases, which allows only BR and QLT. Both expect three digits and an optional capital letter after the marker, because a form like 037A has to count as a number of its own and must not match plain 037. Matching is on the whole string, so stray blanks or a trailing character make the value malformed. The digit class is written out, so only plain ASCII digits pass.

Equal numbers do not rule out a shared alias. EU_PPP_040 and QLT_PPP_040 are different IDs with the same number, and both could name QLT_PPP_040 as alias while passing every other check. Two rules would then look the same wherever the alias is what gets displayed. I keep a reverse map from alias to rule ID for this. Searching the values of ruleIdAliasMap would detect the clash as well, but it would not directly give the other rule's ID, and the message is far more useful when it names both.

I considered dropping the level parameter and deriving it from the alias. That removes one of the redundant copies, but it means touching every registration, and it makes a typo in the prefix silently change the severity. Keeping the level explicit and checking it means that a wrong prefix and a wrong level both show up as a contradiction. The list also stays readable, since each line still says what it does.

Logging a warning and carrying on is the other option, and I reject it because the class already treats an inconsistent list as fatal: a repeated ID throws IllegalArgumentException and the ruleset cannot be built. An entry that contradicts itself is the same kind of programming error. Using the same exception type through throwException keeps one failure style, and anything that copes with a broken list today copes with this too.

The order of work in addRule deserves care. At present the set takes the new pair before the ID check runs, and put overwrites the old level before the duplicate is noticed. The existing comment admits this is harmless only because construction aborts. With more checks following, I prefer to test everything first and store only at the end, so that a refused rule leaves no trace in any collection. The duplicate tests become contains and containsKey. Since a null level is refused beforehand, containsKey finds exactly the cases that the old non-null comparison found.

The existing messages for duplicates keep their wording, and those checks still run before the new ones, so a repeated line is reported as a repeat and not as a shared alias. The bare exception for missing values does change: it now covers the alias too and carries the ID, version, level and alias it was given. A null among them prints as null, which shows at once which value is missing.

For a consistent list nothing changes for users of the class. The same values go into ruleMap and ruleIdAliasMap, and versionedRulesSet still receives the pairs in constructor order. getRuleIdAlias keeps its code, including the answer for unregistered IDs; only its comment has to change, because a registered ID can no longer give null. The comments on versionedRulesSet and on the constructor also describe the old behaviour and need to follow.

The cost is two pattern matches and a few map lookups per registered rule, paid once per construction. That is negligible for 75 rules. The patterns are compiled once as static constants, and the lookups that run during validation do not get any slower.

The first test to have simply constructs the ruleset, since that runs every check over the whole list, and confirms that it has 75 rules. It should also pin the two crossed examples from the constructor comment, FAILURE for QLT_PPP_091 and WARNING for BR_PPP_110, so that nobody later switches the check to the ID prefix. The refusals are harder to reach because addRule is private. A test could call it reflectively on a built instance with an unused ID and assert the message for each kind of mistake, and then assert that the rule count is still 75, which proves that a refused rule is not half stored.

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Ruleset <strong>SCEUPPP0216</strong> for <strong>EU-PPP (v8.0)</strong>.
@@ -28,6 +30,21 @@
     /** The name of the resource bundle for ruleset SCEUPPP0216 */
     public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v8";
 
+    /** The alias prefix that requires level FAILURE. The other alias prefix requires WARNING. */
+    private static final String FAILURE_ALIAS_PREFIX = "BR";
+
+    /**
+     * The form of a rule ID. Group 1 is the rule number: three digits and an optional capital
+     * letter, e.g. "037A" for "QLT_PPP_037A".
+     */
+    private static final Pattern RULE_ID_PATTERN = Pattern.compile("(?:EU|BR|QLT)_PPP_([0-9]{3}[A-Z]?)");
+
+    /**
+     * The form of an alias. Group 1 is the prefix, which decides the level, and group 2 is the
+     * rule number, e.g. "BR" and "001" for "BR_PPP_001".
+     */
+    private static final Pattern ALIAS_PATTERN = Pattern.compile("(BR|QLT)_PPP_([0-9]{3}[A-Z]?)");
+
     /**
      * Maps each rule ID to the level getLevel reports for it. Insertion order follows the
      * constructor's calls.
@@ -41,17 +58,24 @@
 
     /**
      * Holds one entry per (rule ID, version) pair in constructor order, and getRules returns them
-     * in that order. add returning false is how duplicates are detected.
+     * in that order. A pair that is already contained is refused as a duplicate.
      */
     private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
+
+    /**
+     * Maps each alias back to the rule ID that uses it. It serves to refuse a second rule with the
+     * same alias and to name the first one in the message.
+     */
+    private final Map<String, String> ruleIdByAliasMap = new LinkedHashMap<>();
 
     /** Creates the ruleset for EU-PPP (v8.0) with ID 'SCEUPPP0216'. */
     public SCEUPPP0216() {
 
-        // The constructor registers 75 rules, so getRules has 75 entries. A repeated ID throws
-        // IllegalArgumentException, and the ruleset then cannot be built at all. In this list the
-        // level follows the alias prefix, not the ID prefix: a BR alias gets FAILURE and a QLT
-        // alias gets WARNING. For example, QLT_PPP_091 is FAILURE and BR_PPP_110 is WARNING.
+        // The constructor registers 75 rules, so getRules has 75 entries. A repeated ID, a repeated
+        // alias or an alias that does not fit its rule throws IllegalArgumentException, and the
+        // ruleset then cannot be built at all. The alias must have the same number as the ID.
+        // The level must follow the alias prefix, not the ID prefix: a BR alias needs FAILURE and a
+        // QLT alias needs WARNING. For example, QLT_PPP_091 is FAILURE and BR_PPP_110 is WARNING.
         addRule("EU_PPP_001", MessageLevel.FAILURE, "BR_PPP_001"); // EU_PPP_001 <- BR_PPP_001
         addRule("EU_PPP_002", MessageLevel.WARNING, "QLT_PPP_002"); // EU_PPP_002 <- QLT_PPP_002
         addRule("EU_PPP_003", MessageLevel.WARNING, "QLT_PPP_003"); // EU_PPP_003 <- QLT_PPP_003
@@ -176,8 +200,8 @@
     /** {@inheritDoc} */
     @Override
     public String getRuleIdAlias(final String ruleID) {
-        // "EU_PPP_002" gives "QLT_PPP_002", and an unregistered ID such as "X" gives "X". An ID
-        // registered with a null alias returns null, not the ID.
+        // "EU_PPP_002" gives "QLT_PPP_002", and an unregistered ID such as "X" gives "X". A
+        // registered ID never gives null, because addRule refuses a rule without an alias.
         return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
     }
 
@@ -189,29 +213,32 @@
     private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel level,
             final String ruleIdAlias) {
 
-        // ruleIdAlias is not checked, so a null alias is stored as is. This bare exception carries
-        // no message.
-        if (ruleID == null || ruleVersion == null || level == null) {
-            throw new IllegalArgumentException();
+        // All four values are required. The message shows each of them, so the missing one is
+        // visible as "null".
+        if (ruleID == null || ruleVersion == null || level == null || ruleIdAlias == null) {
+            throwException("Incomplete rule in ruleset %s: ID %s, version %s, level %s, alias %s.",
+                    ID, ruleID, ruleVersion, level, ruleIdAlias);
         }
 
         // The version check runs first. Since every rule here shares one version, a repeated ID
         // fails with this message before the check below is reached.
-        final boolean uniqueRuleVersionPair = versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion));
-        if (!uniqueRuleVersionPair) {
+        final VersionedRule versionedRule = new VersionedRule(ruleID, ruleVersion);
+        if (versionedRulesSet.contains(versionedRule)) {
             throwException("The rule %s with version %s is listed more than once in ruleset %s.",
                     ruleID, ruleVersion, ID);
         }
 
-        // put has already replaced the level when a duplicate is found. That is harmless only
-        // because the exception aborts construction.
-        final MessageLevel oldRule = ruleMap.put(ruleID, level);
-        if (oldRule != null) {
+        if (ruleMap.containsKey(ruleID)) {
             throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
         }
 
-        // The alias is stored last, so it is recorded only after both duplicate checks pass.
+        checkAlias(ruleID, level, ruleIdAlias);
+
+        // Nothing is stored before all checks have passed, so a refused rule leaves no trace.
+        versionedRulesSet.add(versionedRule);
+        ruleMap.put(ruleID, level);
         ruleIdAliasMap.put(ruleID, ruleIdAlias);
+        ruleIdByAliasMap.put(ruleIdAlias, ruleID);
     }
 
     /**
@@ -222,4 +249,50 @@
         final String msg = String.format(msgFormat, params);
         throw new IllegalArgumentException(msg);
     }
+
+    /**
+     * Checks that an alias fits the rule it is given to. Both must be well-formed and have the same
+     * number, no other rule may use the alias, and the level must be the one its prefix requires.
+     *
+     * @throws IllegalArgumentException if any of these conditions is not met
+     */
+    private void checkAlias(final String ruleID, final MessageLevel level, final String ruleIdAlias) {
+        final Matcher ruleIdMatcher = RULE_ID_PATTERN.matcher(ruleID);
+        if (!ruleIdMatcher.matches()) {
+            throwException("The rule ID %s in ruleset %s is malformed.", ruleID, ID);
+        }
+
+        final Matcher aliasMatcher = ALIAS_PATTERN.matcher(ruleIdAlias);
+        if (!aliasMatcher.matches()) {
+            throwException("The alias %s of rule %s in ruleset %s is malformed.", ruleIdAlias, ruleID, ID);
+        }
+
+        // The numbers are compared as text, so "037A" and "037" are different.
+        if (!ruleIdMatcher.group(1).equals(aliasMatcher.group(2))) {
+            throwException("The alias %s of rule %s in ruleset %s has a different rule number.",
+                    ruleIdAlias, ruleID, ID);
+        }
+
+        // Equal numbers are not enough: "EU_PPP_040" and "QLT_PPP_040" could both claim the alias
+        // "QLT_PPP_040".
+        final String otherRuleID = ruleIdByAliasMap.get(ruleIdAlias);
+        if (otherRuleID != null) {
+            throwException("The alias %s is used by both rule %s and rule %s in ruleset %s.",
+                    ruleIdAlias, otherRuleID, ruleID, ID);
+        }
+
+        final MessageLevel requiredLevel = levelForAliasPrefix(aliasMatcher.group(1));
+        if (level != requiredLevel) {
+            throwException("The rule %s in ruleset %s has level %s, but its alias %s requires level %s.",
+                    ruleID, ID, level, ruleIdAlias, requiredLevel);
+        }
+    }
+
+    /**
+     * Returns the level that an alias prefix requires: FAILURE for "BR" and WARNING for "QLT", the
+     * only other prefix that ALIAS_PATTERN lets through.
+     */
+    private static MessageLevel levelForAliasPrefix(final String aliasPrefix) {
+        return FAILURE_ALIAS_PREFIX.equals(aliasPrefix) ? MessageLevel.FAILURE : MessageLevel.WARNING;
+    }
 }
